The invitation text sent to friends loses its download address. The message is built as link markup and then reduced to plain text, so the "Download the free app" line arrives with nowhere to go. The sent text should spell out both the channel address and the download address.

readArguments builds shareMessage as an HTML snippet with two anchors. One points to the user's channel, the other to the getapp page. It then runs Html.fromHtml(...).toString() on it. As the comment there says, that keeps only each link's visible text. For the channel link this works, because the visible text repeats the address. The second anchor's visible text is just "Download the free app", so its target disappears. The message probably goes out as plain text, since it is sent as direct messages, and the recipient gets no way to reach the download page.

For a profile URL of "abc", the present lines give "Check me out on …, visit my channel at app.example/abc \n\nDownload the free app". The stray space comes from the text between the closing anchor and the first br. The new lines give "Check me out on …, visit my channel at app.example/abc\n\nDownload the free app at app.example/getapp".

One option is to keep the markup and put the download address in the anchor's visible text. But the markup serves no purpose when the result is turned straight into plain text. It also has a stray space inside the first href. It also feeds the profile URL through an HTML parser unescaped, so a character like '&' or '<' in it could be reinterpreted. Writing the plain text directly, with explicit "\n\n" for the two breaks, says what is meant and avoids all of that. With no other use of Html left, its import goes too. I read getProfileUrl() once into a local instead of twice.

shareMessage stays a String field set in readArguments, so whatever reads it later (probably the send task) is unaffected. Only its content changes: the download address now appears, and the trailing space before the line breaks is gone. A test should pin the exact text for a known profile URL. It should check that both "app.example/<profile>" and "app.example/getapp" appear, and that a profile URL containing '&' passes through unchanged.

@@ -14,7 +14,6 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.text.Html;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -191,10 +190,11 @@
         this.displayJoinedFriends = getArguments().getBoolean("com.quavilin.android.DISPLAY_FACEBOOK_FRIENDS_THAT_ALREADY_JOINED_QUAVILIN", true);
         this.showOnlyChannels = getArguments().getBoolean("com.quavilin.android.SHOW_ONLY_CHANNELS_MODE", false);
         this.fromSettings = getArguments().getBoolean("com.quavilin.android.EXTRA_FROM_SETTINGS", true);
-        this.shareMessage = "Check me out on Exampleapp, visit my channel at <a href=\"http://app.example/" + AppConfig.getInstance().getProfileUrl() + " \">app.example/" + AppConfig.getInstance().getProfileUrl() + "</a> <br><br><a href=\"http://app.example/getapp\">Download the free app</a>";
-        // Html.fromHtml turns the built markup into plain text: each link keeps only its visible
-        // text, and the br tags become line breaks.
-        this.shareMessage = Html.fromHtml(this.shareMessage).toString();
+        // The invitation is sent as plain text, where link targets would be lost, so every
+        // address is written out in the text itself instead of behind link markup.
+        String profileUrl = AppConfig.getInstance().getProfileUrl();
+        this.shareMessage = "Check me out on Exampleapp, visit my channel at app.example/" + profileUrl
+                + "\n\nDownload the free app at app.example/getapp";
         createListeners();
     }
 
